A UserEnvironment leaves no trace of what it does. Nothing records when an environment is created, which user it wraps or which id it gets, which makes ids in other diagnostics hard to trace. Nothing records when its wild card is replaced. Nothing records when setULADescriptior passes a change through to the wrapped UserId, even though that is the one setter that alters state shared by every environment of that user. I want these three events to be logged at fine levels, naming the environment id and the user. With logging left at its default level, behaviour must not change.

Today the class has no logging at all. The constructor takes a new id from the static counter inside a lock on the class object and returns. setWildCard copies the caller's array, swaps the reference under the instance lock and returns. setULADescriptior forwards straight to `userId.setULADescriptior(desc)`. None of this leaves a trace. The last case matters most. Every other mutator in the class except setWildCard throws UnsupportedOperationException, so the ULA setter is the only way an environment changes its user. That change is seen by every other environment built on the same UserId. When that state changes unexpectedly, nothing shows which environment did it.

I use java.util.logging from the standard library, with one static Logger named after the class. The class already depends only on the JDK and its own packages, so I don't want to bring in a logging framework for this. The Logger is static, so it plays no part in serialization and serialVersionUID stays as it is. Environments are sent over the wire and must compare the same after reading back, so this matters.

The messages need a consistent way to say which environment they are about. I add a small private helper that builds text such as "environment 42 of user 5 (operator)" from envId, `userId.getId()` and `userId.getLoginName()`. The constructor does not reject a null userId today, and I don't want logging to add a NullPointerException that doesn't exist now. So the helper checks for null and then just says the environment has no user. I pass the result as a String parameter, not the long itself. MessageFormat would otherwise print envId with grouping separators, which makes ids hard to search for.

Creation and the ULA change are logged at FINE. The wild card replacement is logged at FINER because it can happen often and is less interesting. Each call is wrapped in `LOGGER.isLoggable(...)`, so with the default INFO threshold the helper is never called and no parameter array is built. Constructors run for every environment, so this cost matters. The wild card message gives the length of the stored copy, or null. It does not give the bytes, because their contents are the caller's business and may be large. The log call comes after the synchronized block, so no logging I/O is done while holding the instance lock. getWildCard and the other threads that take that lock are therefore not delayed.

For the ULA descriptor, I log after the forwarded call. Then the message is written only if the wrapped UserId accepted the change. If that call throws, the exception goes up as it does today and nothing claims the change happened. The message says whether the descriptor was set or cleared (desc null). It does not try to print the descriptor, because I don't know how ULADescriptor renders itself and it probably has no useful toString.

Here is an example. Take a UserId with id 5 and login "operator", and suppose the counter hands out 42. Today `new UserEnvironment(u)` produces no output at all. With FINE enabled for the class's logger, it now logs "Created environment 42 of user 5 (operator)". Calling `setWildCard(new byte[] {4})` with FINER enabled logs "Wild card of environment 42 of user 5 (operator) set to 1 bytes". `setWildCard(null)` logs "... set to null". Calling `setULADescriptior(null)` logs "ULA descriptor of the shared user changed through environment 42 of user 5 (operator): cleared". At default levels all three produce nothing, as now.

Nothing else changes for callers. The throwing setters keep their exception types and texts. equals and hashCode still delegate. The id still comes from the same locked increment. The copy semantics of the wild card are untouched. A caller that builds an environment, sets a wild card of {4}, serializes it and reads it back still gets the same envId and the same array. The only new imports are Level and Logger.

A test should attach a Handler to the class's logger at FINE or FINER and check three things. Creating an environment produces one record containing the envId as plain digits. setWildCard produces a FINER record with the byte count. setULADescriptior produces its record only after the delegate has accepted the value. A second test should create an environment over a null UserId with FINE enabled and check that the constructor still completes without throwing.

@@ -10,6 +10,8 @@
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.naming.directory.Attributes;
 
@@ -23,6 +25,10 @@
 public class UserEnvironment extends UserId {
 
   private static final long serialVersionUID = 1389023892212234975L;
+  /**
+   * Logger for environment creation and changes made through an environment
+   */
+  private static final Logger LOGGER = Logger.getLogger(UserEnvironment.class.getName());
   /**
    * Environment identifiers generator
    */
@@ -56,6 +62,21 @@
     synchronized (UserEnvironment.class) {
       this.envId = nextId++;
     }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE, "Created {0}", describe());
+    }
+  }
+
+  /**
+   * Builds a short description of this environment for log messages
+   *
+   * @return text naming the environment id and the wrapped user
+   */
+  private String describe() {
+    if (userId == null) {
+      return "environment " + envId + " without user";
+    }
+    return "environment " + envId + " of user " + userId.getId() + " (" + userId.getLoginName() + ")";
   }
 
   //////////////// DELEGATE METHODS
@@ -145,6 +166,12 @@
       this.wildCard = b;
     }
 
+    // Logged outside the lock so that logging never delays readers of the wild card.
+    if (LOGGER.isLoggable(Level.FINER)) {
+      LOGGER.log(Level.FINER, "Wild card of {0} set to {1}",
+          new Object[] { describe(), b == null ? "null" : b.length + " bytes" });
+    }
+
   }
 
   /**
@@ -253,6 +280,12 @@
     // Unlike the other setters, this one is forwarded. It changes the wrapped UserId and is seen
     // by every environment built on that same UserId.
     userId.setULADescriptior(desc);
+    // Logged after the wrapped UserId accepted the change, since it affects every environment of
+    // that user.
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE, "ULA descriptor of the shared user changed through {0}: {1}",
+          new Object[] { describe(), desc == null ? "cleared" : "set" });
+    }
   }
 
   @Override
